An incoming video message shows its whole caption however long it is, so one long text can fill the screen and push the video and neighbouring messages out of view.

Long captions should start shortened to eight lines with an ellipsis. While no messages are selected, a single tap on the message should show the full text, and another tap should shorten it again. The choice should survive the row being redrawn or scrolled away while the app runs. Captions containing links, and messages without a track id, stay in full. Tapping during selection keeps working as it does now.

When the body is non-empty, `bind` makes `txvIncomingMessage` visible, assigns the body to it and runs `Linkify.addLinks`. Nothing there limits the number of lines, so the height of the row follows the length of the text. A sender who pastes a long note under a video therefore produces a row that is mostly caption, and the reader has to scroll past all of it each time.

The reader needs a gesture to open the text, and there is a free one. `onSingleClick` only does something inside `if (ChatFragment.hasSelectedItems())`, so a single tap outside selection mode has no effect today. I can use that case for expanding and collapsing, and leave the selection branch exactly as it is. A separate click listener on the caption would be the obvious alternative, but it would take taps away from the handler that also carries double-tap-to-like and selection. The caption probably sits inside the view that owns this handler, but that still has to be checked in the layout.

Collapsing itself is a matter of `maxLines` and `ellipsize` on the existing `TextView`. I set both on every bind, in both directions, because the holder is reused. If I only set them for the collapsed case, a full-length caption could inherit the eight-line limit from the message that was bound before it.

Captions with links need different treatment. When `Linkify.addLinks` finds something, it installs a link movement method, which makes the `TextView` clickable, so the caption handles its own taps and the row's click handler never gets them. That movement method can also scroll text that is cut off. A collapsed caption with a link could therefore be hard to open. `addLinks` returns whether it found anything, so I use that result and keep such captions at full length, as they are now.

The same mechanism has an effect across reuse. The movement method stays on the `TextView` after a caption with a link has been shown, so a later plain caption in the same holder would still swallow taps and could not be opened. I therefore set `movementMethod` to null before assigning the text. Links still work, because `addLinks` installs the method again when it finds one. One side effect is that taps on a plain caption in such a reused row now reach the row's handler, just as they do in a fresh row.

The expanded state must not live in the holder. `ChatAdapter` casts its holders to this type for binding, and a `RecyclerView` is free to bind the same message to a different holder after an update or after scrolling. A boolean field would be lost in that case, or would leak to another message. The natural home would be a flag on `MessageItem`, but that reaches beyond this class and may touch stored data. I keep a private set of keys in the companion object instead. It is used only from binding and click handling, which run on the main thread, and it holds just the ids of captions that are currently expanded.

For the key I use `trackId`, which the selection code already passes to `onChatItemSelected` to identify a message. That code also allows for a null `trackId`. Without a usable id there is nothing to remember the state by, and an empty id would be shared by unrelated messages. For both cases the key is null, the caption is shown in full and a tap does nothing, which matches the present behaviour.

Take a plain caption of 30 displayed lines on a message whose `trackId` is "t1". Today all 30 lines are drawn, and a tap outside selection mode changes nothing. With the new code the first bind finds "t1" absent from the set and limits the view to 8 lines with an ellipsis. A tap adds "t1" and raises `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear, and a second tap removes "t1" and returns to 8. If the same caption contains a web address, `addLinks` returns true, the key is null and all 30 lines stay visible.

A short caption of three lines looks the same in both states. A tap on it still toggles the key, which costs one short string at most, so I do not inspect the text layout to avoid it. How `DoubleClickListener` orders its callbacks still has to be checked: if it reports the first tap of a double tap as a single click, liking a message would also toggle its caption.

A test should pin down the collapsed default, the toggle in both directions, and that an expanded caption stays expanded when another holder binds the same `trackId`. It should also bind a caption with a link and then a plain one to the same holder, checking that the first has no line limit and the second leaves the `TextView` without a movement method. Finally, a tap while items are selected must change only the selection and leave the caption alone.

@@ -11,6 +11,7 @@
 package elravo.care.features.chat.view.chat.bindings
 
 import java.io.File
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -143,15 +144,23 @@
         }
 
         // sender's video message
-        if (isCaptionAvailable) {
+        // captionKey identifies a caption that may be collapsed. It is null when there is no
+        // caption, when the caption has links, or when the item has no trackId to remember it by.
+        val captionKey: String? = if (isCaptionAvailable) {
             txvIncomingMessage.visible()
+            // A link movement method left by an earlier bind would keep taps on a plain caption
+            // from reaching the row, so it is dropped before the new text is set.
+            txvIncomingMessage.movementMethod = null
             txvIncomingMessage.text = currentItem.body
             // Turns addresses in the caption that Linkify recognises into clickable spans on the
-            // already-set text.
-            Linkify.addLinks(txvIncomingMessage, Linkify.ALL)
+            // already-set text. Such a caption handles its own taps, so it is never collapsed.
+            val hasLinks = Linkify.addLinks(txvIncomingMessage, Linkify.ALL)
+            currentItem.trackId?.takeIf { it.isNotEmpty() && !hasLinks }
         } else {
             txvIncomingMessage.gone()
-        }
+            null
+        }
+        applyCaptionLines(captionKey)
 
         // Both backgrounds are set on every bind, so the bubble's look does not depend on what an
         // earlier bind of this holder drew.
@@ -304,12 +313,14 @@
                 )
             }
 
-            // Single taps act only while the fragment reports selected items. A selected item is
-            // deselected and the count decreases; an unselected one is selected and the count
-            // increases. A null isMessageSelected does nothing, and a null trackId is sent as an
-            // empty string.
+            // While the fragment reports no selected items, a single tap expands or collapses the
+            // caption. Otherwise a selected item is deselected and the count decreases; an
+            // unselected one is selected and the count increases. A null isMessageSelected does
+            // nothing, and a null trackId is sent as an empty string.
             override fun onSingleClick() {
-                if (ChatFragment.hasSelectedItems()) {
+                if (!ChatFragment.hasSelectedItems()) {
+                    captionKey?.let { toggleCaption(it) }
+                } else {
                     currentItem.isMessageSelected?.let {
                         if (it) {
                             ChatFragment.updateSelectedCount(false)
@@ -464,6 +475,30 @@
     }
 
     /**
+     * Limits the caption to COLLAPSED_CAPTION_LINES unless captionKey is null or marked as
+     * expanded. Both properties are set in either case, so a reused row keeps no earlier limit.
+     */
+    private fun applyCaptionLines(captionKey: String?) {
+        if (captionKey == null || captionKey in expandedCaptionKeys) {
+            txvIncomingMessage.maxLines = Int.MAX_VALUE
+            txvIncomingMessage.ellipsize = null
+        } else {
+            txvIncomingMessage.maxLines = COLLAPSED_CAPTION_LINES
+            txvIncomingMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches the caption between collapsed and expanded and redraws it at once.
+     */
+    private fun toggleCaption(captionKey: String) {
+        if (!expandedCaptionKeys.remove(captionKey)) {
+            expandedCaptionKeys.add(captionKey)
+        }
+        applyCaptionLines(captionKey)
+    }
+
+    /**
      * When the local file exists, the download button is hidden and the isDownloading lambda runs;
      * at every call site that lambda shows the details and hides progress. Otherwise the thumbnail
      * is cleared, the button is shown and isNotDownloading hides both containers. bind always
@@ -491,5 +526,16 @@
          * instance.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of lines shown of a caption that has not been expanded.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 8
+
+        /**
+         * trackIds of the messages whose caption is expanded. Shared by all holders, because a
+         * message can be bound to a different holder after an update or a scroll.
+         */
+        private val expandedCaptionKeys = mutableSetOf<String>()
     }
 }
